Listeners registered for "EmulatorSession" hear nothing about sessions when a whole webtop entry appears or disappears. An added or removed entry only reaches the "WebtopContentChanged" listeners, plus automatic logout on removal. An entry that goes away with session ids still on it therefore leaves clients showing sessions that are gone, and one that arrives with session ids never announces them. Report every session id on an added entry as added, and every one on a removed entry as removed, with the same application name and event form as session events use today. Entries without sessions must stay silent, and existing events must keep their content and order.

The additions callback looks at the registered types and acts on "WebtopContentChanged" only. The removal callback does the same and then handles "AutomaticLogout". Neither asks whether "EmulatorSession" is registered, so that type gets nothing when an entry comes or goes as a whole. Session reporting lives in the code that compares an old and a new set of attributes, reading scottasessionid from both. That works while an entry persists, but a removal has no new state to compare with and an addition has no old one.

Take a removed entry whose scottasessionid holds s1 and s2 and whose scottawebtopobjectname is Calc. Today objectRemoved tells the content listeners that the object is deleted, perhaps closes the application, and returns; no session listener learns about s1 or s2. With the new lines, the same removal also passes "removed" with s1 and Calc, then "removed" with s2 and Calc, to generateSessionData and on to the "EmulatorSession" listeners. An added entry carrying s3 under the same name gives one "added" event for s3, where today it gives none.

The loop I need already exists in the branch for a missing old attribute: it walks the new values and fires each under the "EmulatorSession" type. An entry that appears with sessions is that same situation. I lift the loop into fireSessionEvents, which takes the action word and the attributes, and let the existing branch call it too, so both routes produce the same form of event. The rule for the application name, sunsgdsessionvappname when present and scottawebtopobjectname otherwise, moves into getApplicationName for the same reason. Copying either would invite the copies to drift apart.

The other route would be to send additions and removals through the comparison code with an empty set of attributes on the missing side. I decide against it because that code takes the application name and the action from the new attributes, which for a removed entry would be the empty set; the name lookup would throw, the catch would discard it, and the vanished session would go unreported. The callback itself already tells me which way the entry went, so the two small methods processSessionAdded and processSessionRemoved state the action outright. They also pick the binding: new for an addition, old for a removal.

Order matters in objectRemoved. I put the session events after the content event but ahead of the automatic logout check. Closing the application probably tears down state that listeners depend on, so session news should go out first. The existing content and logout steps keep their order relative to each other, and in objectAdded the session step simply comes last. The constructor is untouched, so CSHWebtopEventHandler, which creates this handler, needs no change.

An entry with no scottasessionid returns from fireSessionEvents before the name is even looked up, so ordinary content changes stay silent for session listeners. In the existing branch that matches the early return for a missing new attribute. If an entry has session ids but neither name attribute, the lookup fails and the new methods swallow the exception, so no session event goes out. I keep each catch inside its own method, so a malformed entry cannot stop the logout check that follows in objectRemoved.

One possible overlap is a "delete" change that is followed by removal of the entry. When a change first puts session ids on an entry and already carries "delete", the existing branch reports them as "removed", and a later removal with the ids still present reports them again. I accept that: it needs an unusual sequence, and suppressing it would require remembering ids between events. Whether clients tolerate a second "removed" for one id still has to be checked.

A test should drive objectRemoved with two ids on the old binding and expect two "removed" events, in value order and before any closure call. It should drive objectAdded with one id and expect a single "added" event. Each needs a counterpart without scottasessionid that yields no session event, and one with both name attributes set, where sunsgdsessionvappname must win. A change from no ids to some should also be pinned, since that branch now goes through the shared method and must give the same events as before.

@@ -74,6 +74,8 @@
         // WebTopContentChanged
         if (list.contains("WebtopContentChanged"))
             processWebtopChangedAdded(evt,m_adaptor.getListeners("WebtopContentChanged"));
+        if (list.contains("EmulatorSession"))
+            processSessionAdded(evt,m_adaptor.getListeners("EmulatorSession"));
     }
 
     public void objectRemoved(NamingEvent evt) {
@@ -81,6 +83,9 @@
         // WebTopContentChanged
         if (list.contains("WebtopContentChanged"))
             processWebtopChangedRemoved(evt,m_adaptor.getListeners("WebtopContentChanged"));
+        // Report the lost sessions before the application may be closed below
+        if (list.contains("EmulatorSession"))
+            processSessionRemoved(evt,m_adaptor.getListeners("EmulatorSession"));
         if (list.contains("AutomaticLogout"))
             processAutomaticLogoutEvent(evt);
     }
@@ -131,14 +136,7 @@
             Attributes nnew = ((SearchResult)evt.getNewBinding()).getAttributes();
             Attribute  oattr = old.get("scottasessionid");
             Attribute  nattr = nnew.get("scottasessionid");
-            Attribute  asize = nnew.get("sunsgdsessionvappname");
-            String appname = null;
-            // The application name comes from sunsgdsessionvappname when present; otherwise it
-            // comes from scottawebtopobjectname.
-            if (asize != null)
-                appname = asize.get().toString();
-            else
-                appname = nnew.get("scottawebtopobjectname").get().toString();
+            String appname = getApplicationName(nnew);
             Attribute action = nnew.get("scottaaction");
             String    what = "added";
             // Every event from this call shares one action: "removed" only when scottaaction
@@ -146,13 +144,7 @@
             if (action.get().toString().equalsIgnoreCase("delete"))
                 what = "removed";
             if (oattr == null) {
-                if (nattr == null) {
-                    return;
-                }
-                int nsize = nattr.size();
-                for (int i = 0; i < nsize; i++) {
-                    fireToAllListeners(listener,generateSessionData("EmulatorSession",what,nattr.get(i).toString(),appname),"EmulatorSession",nnew);
-                }
+                fireSessionEvents(listener,what,nnew);
             }
             else {
                 Vector dup = new Vector();
@@ -264,6 +256,40 @@
         } catch (Exception e) {}
     }
 
+    private void processSessionAdded(NamingEvent evt,List listener) {
+        try {
+            fireSessionEvents(listener,"added",((SearchResult)evt.getNewBinding()).getAttributes());
+        } catch (Exception e) {}
+    }
+
+    private void processSessionRemoved(NamingEvent evt,List listener) {
+        try {
+            fireSessionEvents(listener,"removed",((SearchResult)evt.getOldBinding()).getAttributes());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Fires one "EmulatorSession" event for each scottasessionid value, or none if it is absent.
+     */
+    private void fireSessionEvents(List listener,String what,Attributes attrs) throws NamingException {
+        Attribute ids = attrs.get("scottasessionid");
+        if (ids == null) return;
+        String appname = getApplicationName(attrs);
+        int size = ids.size();
+        for (int i = 0; i < size; i++)
+            fireToAllListeners(listener,generateSessionData("EmulatorSession",what,ids.get(i).toString(),appname),"EmulatorSession",attrs);
+    }
+
+    /**
+     * The application name comes from sunsgdsessionvappname when present; otherwise it comes from
+     * scottawebtopobjectname.
+     */
+    private String getApplicationName(Attributes attrs) throws NamingException {
+        Attribute vapp = attrs.get("sunsgdsessionvappname");
+        if (vapp != null) return vapp.get().toString();
+        return attrs.get("scottawebtopobjectname").get().toString();
+    }
+
     private void processSessionChangedEvent(NamingEvent evt,List listener) {
         // Intentionally does nothing
     }
